When a live room lookup succeeds but the app has no activity to open the room from, the result is thrown away and nobody learns that the room was available. The user asked for a live room and gets nothing.

Please keep such a result for up to two minutes, so that a screen which comes up later can ask for the room to be opened and can tell whether it was. It should open at most once. A new valid request, or any newer result, must discard it. Screens that never ask, and lookups that finish with an activity available, should behave as today.

The gap is in `schoolLiveStatusFinish`. On success it asks `ActivityUtils.getTopActivity()` for an activity and, if that is null, simply returns. The comment above the check admits that the result is dropped silently. The failure branch at least shows the message through `showToast(msg)`, so a successful lookup can end with less feedback than a failed one.

This matters because of how the class is used. The routing code calls `OnlineCourseManagerNew.getInstance().schoolLiveStatus(params.get("roomId"))`, so a lookup can start from a parsed route and not only from a button on a screen. A route is probably sometimes handled while the app is starting or while its last screen is closing, which is when a null top activity is most likely. The bean needed to open the room is already in hand at that point; only the activity is missing.

So I keep the bean in a field with the moment it arrived, and add `openPendingLiveRoom(Activity activity)` for a screen to call once it is in front. The shared instance suits this, because the screen that asks later reaches the same object that the route used. The method returns true only when it hands a held bean to `LiveRoomNavigator.openLiveRoom`, so a screen can tell whether it is about to be covered.

I considered watching activity lifecycles and opening the room as soon as any activity appears. That would need no cooperation from screens, but the first activity is probably a launch or login screen, and a live room thrown on top of it would be wrong. Letting a screen ask keeps that decision with code that knows whether it is a sensible host. Repeating the lookup later is the other option, but it costs another request for an answer we already have, and something would still have to remember the room id.

A held result must not live forever, since a live room's status goes stale. I use a limit of two minutes, 120000 ms, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. If a result is held at 500000 and a screen asks at 560000, the age is 60000 and the room opens. At 620000 the age is exactly 120000, which is not greater than the limit, so it still opens. At 620001 it is discarded and the method returns false. Today all three cases end with nothing opened.

Only one result should be held, and it should never outlive something newer. `schoolLiveStatus` therefore forgets the held bean before it sends a new request, but only after the id has been parsed. With "1024" the old bean is cleared and the request goes out with 1024, as now. With "abc" the `NumberFormatException` still comes from `Long.parseLong` before any request, and the held bean survives, because nothing has replaced it. `schoolLiveStatusFinish` also clears the field on entry. Otherwise, with two lookups in flight, the first could be held and the second opened directly, leaving the first to pop up later.

Two details belong in the new method. A finishing activity is a poor host, so in that case it returns false and leaves the bean for the next screen. When the bean is taken, the field is cleared before the navigator is called, so a second call from a resumed screen finds nothing and the room cannot open twice. If a successful result carries a null bean while no activity exists, nothing is effectively held, and the outcome matches today's.

The fields are plain, without locking. The finish callback shows toasts and opens screens, so it presumably already runs on the main thread, and screens would call the new method from there too; that assumption is worth confirming in the presenter. No screen asks for a held room yet, so the benefit arrives once a suitable one, probably the home screen, calls the method when it resumes. Until then the visible behaviour is what it is now. The header comment and the comment about dropping the result both need to describe the new rule.

Tests should pin down that a success with no top activity is held and opens exactly once, that the limit is inclusive at 120000 ms, and that a finishing activity does not use the result up. They should also check that a valid new request and a newer failure each discard the held room, that a non-numeric id does not, and that a success with an activity available still opens immediately and leaves nothing held.

@@ -2,11 +2,14 @@
  * Acts as the shared view for a live-status presenter. A caller passes a live room id, the
  * presenter fetches its status, and the result callback either opens the live room from the
  * topmost activity or shows the returned message as a toast. The loading dialog is created on the
- * top activity and held in one field, so the dismiss callback can close it.
+ * top activity and held in one field, so the dismiss callback can close it. A successful result
+ * that arrives with no activity to open it from is held for a short time, and a later screen can
+ * ask for it through openPendingLiveRoom.
  */
 package com.garlanix.tg.parent.ui.mooc.component;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.garlanix.tg.parent.common.utils.LiveRoomNavigator;
@@ -19,7 +22,14 @@
 public class OnlineCourseManagerNew implements LiveStatusContract.View {
 
   private static OnlineCourseManagerNew sInstance;
+  /** How long a held result may still be opened; after that the live status is too old to trust. */
+  private static final long PENDING_LIVE_MAX_AGE_MS = 2 * 60 * 1000L;
+
   private LiveStatePresenter mPresenter;
+  /** Successful result that found no activity to open it from, or null. */
+  private SchoolLiveModel mPendingLive;
+  /** SystemClock.elapsedRealtime() at the moment mPendingLive was stored. */
+  private long mPendingLiveTime;
 
   public OnlineCourseManagerNew() {
     mPresenter = new LiveStatePresenter();
@@ -50,19 +60,46 @@
   LoadingDialog dialog;
   public void schoolLiveStatus(String liveRoomId) {
     // A non-numeric id throws NumberFormatException here, before any request is made.
-    mPresenter.schoolLiveStatus(Long.parseLong(liveRoomId));
+    long roomId = Long.parseLong(liveRoomId);
+    // The user now wants this room, so an older held one must not open any more.
+    mPendingLive = null;
+    mPresenter.schoolLiveStatus(roomId);
   }
 
   @Override
   public void schoolLiveStatusFinish(boolean isSuccess, SchoolLiveModel bean, String msg) {
+    // Any newer result, good or bad, replaces the one being held.
+    mPendingLive = null;
     if (isSuccess) {
       Activity activity = ActivityUtils.getTopActivity();
-      // With no activity in front, the successful result is dropped silently.
-      if (activity == null) return;
+      // With no activity in front, the successful result is held for openPendingLiveRoom.
+      if (activity == null) {
+        mPendingLive = bean;
+        mPendingLiveTime = SystemClock.elapsedRealtime();
+        return;
+      }
       LiveRoomNavigator.openLiveRoom(bean, activity);
     } else {
       showToast(msg);
     }
+  }
+
+  /**
+   * Opens the live room whose successful result arrived while there was no activity to open it
+   * from. A screen may call this once it is in front. The result is used at most once, and is
+   * discarded when it is older than PENDING_LIVE_MAX_AGE_MS.
+   *
+   * @param activity the screen to open the live room from
+   * @return true if a held live room was opened
+   */
+  public boolean openPendingLiveRoom(Activity activity) {
+    // A screen on its way out leaves the result for the next one.
+    if (mPendingLive == null || activity.isFinishing()) return false;
+    SchoolLiveModel bean = mPendingLive;
+    mPendingLive = null;
+    if (SystemClock.elapsedRealtime() - mPendingLiveTime > PENDING_LIVE_MAX_AGE_MS) return false;
+    LiveRoomNavigator.openLiveRoom(bean, activity);
+    return true;
   }
 
   @Override public void showLoadingDialog(String msg) {
